When a document flow fails, the completion error event carries only the error's own toString. If that error wraps another one under its own message, analytics never shows what went wrong underneath, so different failures look the same. Failure events should also report the types of the underlying causes, without their messages, in a separate attribute. The existing error value stays unchanged, and errors without a cause report exactly what they do today.

trackCompletionError logs "orca_completion_error" with a single attribute, "orca_error", whose value is error.toString(). For a standard Throwable, that string is the class name plus the message, and it says nothing about the cause unless the message happens to contain it. An exception built only from a cause does copy the cause's text into its message, but an exception given its own message does not. Two failures with the same wrapper and different causes therefore produce identical events.

Take IllegalStateException("Scan failed", IOException("read")). At present the attributes are just "orca_error" with the value "java.lang.IllegalStateException: Scan failed", and the IOException is lost. With the change, that entry keeps its value and a second entry, "orca_error_causes", holds "java.io.IOException". For IllegalStateException("Scan failed") with no cause, the map still has only "orca_error", with the same value as before.

I add a second attribute instead of extending "orca_error", because existing queries probably group on that string and would split if its content changed. I report class names only, since the messages of nested exceptions vary from case to case and may carry details that do not belong in analytics; the type is enough to tell failures apart. I list the chain and not just the innermost cause, because an intermediate wrapper often shows which layer failed. The names run from the outermost cause inwards and are joined with a comma and a space, as supportedCountriesPair already does for countries.

A chain of causes can be long, and it can even be cyclic if two exceptions name each other as cause. generateSequence would then never end, so I take at most five causes through MAX_CAUSE_TYPES. The sequence is lazy, so this limit also stops the walk on a cycle. The price is that a sixth or deeper cause goes unreported, which I accept to keep the attribute short. When there is no cause, causeTypesPair returns null and listOfNotNull drops it, so no empty attribute is sent. The resulting map still has String keys and String values, so the logInfo call should accept it as it does now. The header comment says that a failure reports the error's toString, and it has to mention the causes as well.

DocumentBuilderKt creates the tracker with no arguments and sends the configured and presented events, and none of that is affected. Where OnCompletionFailed is raised still has to be checked, because the new attribute only helps if the error arrives there with its cause intact. Tests should pin down an error without a cause, which must have no "orca_error_causes" key, and an error with two nested causes, which must list both names in order. They should also cover a chain of six causes, which must list only the first five, and a cyclic chain, which must return and list five names.

@@ -3,7 +3,8 @@
  * event type. The sealed DocumentEvent interface holds the four events. track sends each one to a
  * private helper that picks the event name and builds the attribute map. A configuration event
  * reports the document type and the supported issuing countries, a failure reports the error's
- * toString, and a success is logged with no attributes.
+ * toString and, if the error has causes, their class names, and a success is logged with no
+ * attributes.
  */
 package com.welrora.sdk.internal
 
@@ -68,7 +69,10 @@
     private fun trackCompletionError(error: Throwable) {
         AnalyticsLogger.logInfo(
             eventName = "orca_completion_error",
-            attributes = mapOf("orca_error" to error.toString())
+            attributes = listOfNotNull(
+                "orca_error" to error.toString(),
+                error.causeTypesPair()
+            ).toMap()
         )
     }
 
@@ -80,4 +84,20 @@
         "supported_countries" to joinToString(separator = ", ") { it.issuingCountry }
 
     private fun DocumentType.documentTypePair() = "document_type" to toLowerName()
+
+    /**
+     * Joins the class names of this error's causes, outermost first, or gives null if it has no
+     * cause. The messages of the causes are left out on purpose. At most [MAX_CAUSE_TYPES] causes
+     * are listed, which also ends the walk when the causes form a cycle.
+     */
+    private fun Throwable.causeTypesPair(): Pair<String, String>? =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_TYPES)
+            .joinToString(separator = ", ") { it.javaClass.name }
+            .takeIf { it.isNotEmpty() }
+            ?.let { "orca_error_causes" to it }
+
+    private companion object {
+        const val MAX_CAUSE_TYPES = 5
+    }
 }
